The profiler's line tooltip becomes hard to use on busy lines. When a line has several parents, the breakdown lists every one of them in no particular order, so the parent that matters can sit anywhere in an arbitrarily tall popup. When a line makes several calls, the tooltip only says that a click navigates, without saying where.

Show the heaviest parents first, and name each called function once under the click hint. Neither list should take more than eight rows; when entries are left out, the last row should say how many. Lines with one parent or one call should read as they do today.

The tooltip is put together when the object is constructed. After the percentage label it adds a second label if the breakdown text is non-empty, then a gray hint if the line has child calls. Both parts work well for the simple case of one parent and one call. They get weaker as a line gets busier, which is awkward, because a busy line is the one somebody profiling is most likely to hover over.

The breakdown's problem sits at the end of getText. It loops over lines.lines and appends one div per entry, with no sorting and no limit. Nothing there promises that the entries arrive by weight, so the reader has to scan all the percentages to find the dominant parent. A helper called from many places produces as many rows as it has parents, and the popup grows by a row for each.

The click hint has the opposite problem: it says too little. With one child it uses click.to.navigate.to and passes the function name. With several it falls back to click.to.navigate, which takes no argument, so the names are dropped although children holds them. The user learns that a click leads somewhere but not which functions are on offer.

Both are really the same need: a short list of related functions that stays readable however many there are. I want one routine that turns items into rows and applies the limit, with two thin callers that decide order and row content. Capping the parents in the existing loop and writing a second capped loop for the calls would put the same boundary arithmetic in two places, where the two could drift apart.

For parents the order is descending parentPercent. That matters twice over: the dominant parent is on top, and whatever the limit drops is the lightest part. Cutting off the unsorted list would be worse than today, since it could hide the very parent the user is after. The sort in the standard library is stable, so parents with equal shares keep their present relative order. It also returns a new list, so the collection held by the group is not reordered under anyone else who reads it.

For calls I have no weight to sort by here, only functionName, so I keep the order in which getChildrenCalls returns them. The same function can probably appear twice, for instance when a line calls it for two arguments, and repeating a name in a list meant to say where a click can lead adds nothing. I therefore reduce the names to distinct ones. If two children share one name, the generic hint still applies and a single name stands under it, which is more informative than the hint alone.

The limit is eight rows including the row that reports the remainder. If there were eight entries plus an extra row, nine parents would give eight rows and a ninth reading "+1", which takes the space the missing parent could have used. So when the items exceed eight, seven are shown and the eighth row holds the count. The smallest count possible is then two, and the row always earns its place. Eight is a judgement about what still reads at a glance, so it gets a named constant.

The wording of the remainder row needs some care. A proper sentence would belong in the message bundle, and a key that the bundle lacks would be worse than no sentence at all. An ellipsis followed by a plus sign and a number needs no translation and fits under either list. I also avoid summing the hidden parents' percentages: each one is a share relative to its own parent, as percent.of.parent suggests, so a total across different parents would probably mean nothing.

Take a line with three parents whose parentPercent values are 0.05, 0.6 and 0.35, in that order. At present the rows come out as 0.05, 0.6, 0.35, each formatted by formatPercent. With the new order they come out as 0.6, 0.35, 0.05, and no remainder row appears because three fits within eight. With twelve parents the present loop gives twelve rows; the new text has the seven heaviest and then "… +5".

Now take a line whose children are strings.TrimSpace, strings.ToUpper and strings.TrimSpace again. Today it gets only the generic click.to.navigate message. Afterwards it gets that same message, followed by strings.TrimSpace and strings.ToUpper on a row each. A line with the single child strings.ToUpper still gets click.to.navigate.to with that name, in the same gray font, and no list below it, since the hint already says everything.

The constructor branch becomes clearer if the one-child and several-children cases are separated outright, with no children adding nothing as before. Both labels under the second case need the smaller gray style, so the styling moves into one small function used by all three labels. The names go through the same text chunk as the percentages, so they are treated as text and not as markup. The comments that describe the breakdown and the hint have to follow, including the overview at the top, as they would otherwise describe a tooltip that no longer exists.

Nothing changes for the code that owns the tooltip. The highlighter state constructs it from a line and a lines group, keeps it in a field and calls hide on it, and all of that keeps its present form. The cost stays modest too: the sorting and name collection happen while the component is being built, not on each mouse move.

Tests should concentrate on the boundaries. Eight parents must give eight rows with no count; nine must give seven rows and "… +2". An unsorted input should come out heaviest first, with equal shares left in their incoming order, and the one dropped must never outweigh one that is shown. For calls, I would pin down that a repeated name appears once, that the count refers to distinct names, and that a single child adds exactly one gray label. The text functions are private, so such a test probably has to inspect the labels of the assembled panel, and how best to reach that panel still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a hover tooltip for one profiled line. The panel is assembled once, at
  * construction, from the lines group: a hint label, a percentage summary with a flame icon for
- * fire lines, an optional per-parent breakdown, and a gray click hint when the line has child
- * calls. show reuses one popup, replaces it after disposal, and moves it to follow the mouse. hide
- * cancels it on the EDT and drops it, so the next show creates a new one.
+ * fire lines, a breakdown with the heaviest parents first when there are several, and a gray click
+ * hint when the line has child calls, followed by the called functions when there are several. Both
+ * lists are limited to MAX_LIST_ROWS rows. show reuses one popup, replaces it after disposal, and
+ * moves it to follow the mouse. hide cancels it on the EDT and drops it, so the next show creates a
+ * new one.
  */
 package com.intellij.go.performance.profiler.lineHints
 
@@ -28,6 +30,9 @@
 import javax.swing.SwingConstants
 import org.jetbrains.annotations.Nls
 
+// The most rows a list in the tooltip may take, including the row that counts left-out entries.
+private const val MAX_LIST_ROWS = 8
+
 class GoLineTooltip(
   val line: Int,
   private val linesGroup: LinesGroup
@@ -37,26 +42,22 @@
     val hintKey = linesGroup.getTooltipHintKey()
     add(JBLabel(GoPerformanceBundle.message(hintKey)))
     val icon = GOPerformanceIcons.Flame.takeIf { linesGroup.isFireLine(line) }
-    // The first text is the share of all hits; the second is the per-parent breakdown, empty when
-    // there is a single parent.
+    // The first text is the share of all hits; the second is the per-parent breakdown, heaviest
+    // parents first, empty when there is a single parent.
     val (percentsText, lines) = getText()
     add(JBLabel(percentsText, icon, SwingConstants.LEFT))
     if (lines.isNotEmpty()) {
       add(JBLabel(lines))
     }
     val children = linesGroup.getChildrenCalls(line)
-    if (children.isNotEmpty()) {
-      // A single child is named in the hint; several get the generic message.
-      val message = if (children.size == 1) {
-        GoPerformanceBundle.message("click.to.navigate.to", children.single().functionName)
-      }
-      else {
-        GoPerformanceBundle.message("click.to.navigate")
-      }
-      add(JBLabel(message).apply {
-        font = font.deriveFont(JBUIScale.scale(12f))
-        foreground = JBColor.GRAY
-      })
+    // A single child is named in the hint; several get the generic message and a list of names.
+    if (children.size == 1) {
+      val functionName = children.single().functionName
+      add(createGrayLabel(GoPerformanceBundle.message("click.to.navigate.to", functionName)))
+    }
+    else if (children.isNotEmpty()) {
+      add(createGrayLabel(GoPerformanceBundle.message("click.to.navigate")))
+      add(createGrayLabel(getCallsText(children.map { it.functionName })))
     }
   }
   private var popup: JBPopup? = null
@@ -94,8 +95,8 @@
     // turns into text.
     val totalPercent = lines.totalHits.toFloat() / linesGroup.globalTotalHits
     // With one parent, both percentages share one div, separated by four non-breaking spaces, and
-    // the second text is empty. Otherwise the total stands alone and each parent gets its own div
-    // in a separate HTML body.
+    // the second text is empty. Otherwise the total stands alone and the parents are listed in a
+    // separate HTML body.
     if (lines.lines.size == 1) {
       return HtmlBuilder()
         .append(
@@ -107,13 +108,7 @@
     }
     return HtmlBuilder()
       .append(div().addTotalPercent(totalPercent))
-      .wrapWithHtmlBody().toString() to HtmlBuilder()
-      .apply {
-        for (line in lines.lines) {
-          append(div().addParentPercent(line))
-        }
-      }
-      .wrapWithHtmlBody().toString()
+      .wrapWithHtmlBody().toString() to getParentsText(lines.lines)
   }
 
   private fun Element.addTotalPercent(totalPercent: Float): Element {
@@ -125,4 +120,38 @@
     return child(text(formatPercent(line.parentPercent)).bold())
       .child(text(GoPerformanceBundle.message("percent.of.parent", line.parentFunction)))
   }
+
+  // The heaviest parents come first, so the row limit only ever drops the lightest ones.
+  private fun getParentsText(parents: Collection<LineInfo>): @NlsSafe String {
+    return getRowsText(parents.sortedByDescending { it.parentPercent }) { parent ->
+      div().addParentPercent(parent)
+    }
+  }
+
+  // A function called several times on the line is named once.
+  private fun getCallsText(functionNames: List<String>): @NlsSafe String {
+    return getRowsText(functionNames.distinct()) { name -> div().child(text(name)) }
+  }
+
+  // Puts each item in its own row, in the given order. If there are more than MAX_LIST_ROWS items,
+  // the last row counts the left-out ones instead of showing an item, so that count is at least 2.
+  private fun <T> getRowsText(items: List<T>, createRow: (T) -> Element): @NlsSafe String {
+    val shown = if (items.size <= MAX_LIST_ROWS) items else items.take(MAX_LIST_ROWS - 1)
+    val builder = HtmlBuilder()
+    for (item in shown) {
+      builder.append(createRow(item))
+    }
+    val hiddenCount = items.size - shown.size
+    if (hiddenCount > 0) {
+      builder.append(div().child(text("… +$hiddenCount")))
+    }
+    return builder.wrapWithHtmlBody().toString()
+  }
+
+  private fun createGrayLabel(message: @Nls String): JBLabel {
+    return JBLabel(message).apply {
+      font = font.deriveFont(JBUIScale.scale(12f))
+      foreground = JBColor.GRAY
+    }
+  }
 }
